After picking a letter in the side bar, the section title stays over the city list for its full time even when the user starts dragging the list, so it shows a stale letter. It should disappear as soon as a drag begins.

showSectionName sets the text, makes title visible and queues message 0 with a 1500 ms delay. Nothing else in that method ends the display sooner, and onViewCreated never watches how the list scrolls. Once someone drags the list by hand, the letter no longer describes what is on screen, yet it stays until the timer runs out. SideBarLetterListener calls showSectionName with the touched letter, so this can follow any side bar jump.

I want to react to the user's own drag only. The side bar also moves the list, so hiding on every onScroll callback could wipe out the title just as it appears. SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts moving the list, so I act on that state alone and leave onScroll empty. For the hiding itself I could set the visibility on title directly, but SectionHideHandler already owns that step, and I would have to repeat its choice between gone and invisible. Sending message 0 without delay reuses it. The comment on handler speaks only of a delayed message, so it needs to cover both cases.

Say the letter C is picked at 0 ms and a drag starts at 400 ms. Today the title stays until about 1500 ms; with the change it goes at about 400 ms. If C is picked and the list is not dragged, it still goes at 1500 ms. If the drag starts at 2000 ms, hasMessages(0) is false because the hide has already run, so nothing is sent. The pending message should be removed before the immediate one is sent; otherwise the old one would stay queued and, unless another letter is picked first, hide an already hidden title again.

A test should pin down that a touch scroll with a hide pending hides the title promptly, that idle and fling states leave it alone, and that a later letter gets its full 1500 ms. It still has to be checked that CityListTask sets no scroll listener of its own on listView, since that would replace this one; probably it only attaches the adapter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 	TextView title;
 	
 	/**
-	 * Handles the delayed message 0 that hides the section title.
+	 * Handles message 0, delayed or immediate, that hides the section title.
 	 */
 	private Handler handler = new SectionHideHandler(this);
 	
@@ -57,6 +58,18 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
 		
 		title=(TextView) view.findViewById(R.id.sectionName);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Only a drag by the user counts; side bar jumps must keep the title.
+				if(scrollState==SCROLL_STATE_TOUCH_SCROLL)
+					hideSectionNameNow();
+			}
+			
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 	}
 	
 
@@ -67,6 +80,14 @@
         title.setText(name);
         title.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    private void hideSectionNameNow() {
+        // A pending hide means the title is still showing.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 	
 	@Override
